The small-caps and screen-title styles upper-case their whole range, and that range includes any tags nested inside it. For example, in "<sc>Tap <b>here</b></sc>" the text becomes "<SC>TAP <B>HERE</B></SC>". The bold pass no longer recognises the inner tag, so the word shows up upper-cased but not bold. A link or remark inside a screen title is lost the same way.

Upper-casing should change only the visible text and leave nested tags exactly as written. Markup inside small caps and screen titles should then format as it does anywhere else.

Both SC and SCREEN_TITLE first set their size or typeface span. Then, when the Spannable is an Editable, they replace the range from start to end with its own toUpperCase() result. formatString hands these styles the whole match, from the opening tag through the closing tag. Every character in that span is upper-cased, and that includes the opening and closing tags and anything nested between them. This holds for any Spannable that is an Editable; formatString's builder is one, while other Spannables keep their case.

The tag patterns are literal and case-sensitive: "<b>(.*)</b>", "<href=(.*)>(.*)</href>" and so on. The SC and SCREEN_TITLE passes probably run before the bold, underline, link, remark and item passes, so those later passes search text in which a nested tag is now "<B>" or "<HREF=...>" and they do not match it. The tags are still stripped at the end, because the final removal pattern matches any bracketed run, whatever its letter case. That is why the failure is quiet: the text looks clean, but the nested styling and link spans are missing. Take "<sc>Tap <b>here</b></sc>". Today it becomes "<SC>TAP <B>HERE</B></SC>", the bold pattern finds nothing, and the result is "TAP HERE" in the small size only. With the fix the intermediate text is "<sc>TAP <b>HERE</b></sc>", so the bold pass matches and "HERE" gets the bold typeface. A link tag inside a screen title has a second problem today: even if it matched, its address would already be upper-cased.

The fix I want is to upper-case only the characters outside tags. Both styles then call a shared helper on the Editable. The helper runs PATTERN_TAG over a region limited to start..end and records each stretch of text between tags, including the stretch before the first tag and the one after the last. Only those stretches are replaced. Tags keep their exact spelling, including the outer "<sc>" and "<screen_title>" themselves. The final removal passes still handle those tags, because they match tag shapes and not letter case.

A simpler idea would be to upper-case everything and then lower-case tag names again. That fails because attribute values like an href would lose their original case, and we cannot recover it. Another idea is to move the upper-casing to after the tags are removed. That would need formatString to remember which ranges belong to SC and SCREEN_TITLE across several text rewrites, and it would split each style across two places. Skipping tags inside the style keeps the behaviour local to the two styles that need it.

Upper-casing can change length. toUpperCase() uses the default locale, and a character such as "ß" becomes "SS". If I replaced the stretches from first to last, each length change would move the offsets of the stretches after it. So the helper collects all stretches first, while the matcher still reads unchanged text, and then replaces them from last to first. That way every recorded offset is still correct when it is used. The Editable shifts the spans already set on the range, including the size span the style has just added, so nothing else needs adjusting. Keeping the default locale is deliberate, because this is user-visible text. The comments in SC and SCREEN_TITLE currently describe a single whole-range replacement and the offset caveat, so I am rewriting them to match. The default-locale note moves to the helper.

Some edge cases. A range with no tags produces one stretch covering start..end, so its result is the same as today's single replace. An empty stretch between two adjacent tags is skipped. A tag that crosses the region end does not match inside the region, so its visible part is treated as text. That matches today's behaviour for those characters. Non-Editable Spannables still skip upper-casing entirely.

The helper needs ArrayList and List, so those two imports are added. PATTERN_TAG is a private static field of the outer class, and the nested Style class and its anonymous subclasses can use it directly. No public name changes. ShareSelectionController's use of Style.H3 and the formatString callers get the same results, except where tags were nested inside small caps or screen titles.

A test should format "<sc>Tap <b>here</b></sc>" and check that the text is "TAP HERE" with a bold-typeface span over "HERE". It should also check a screen title that contains a link tag: the link span should be present, and the link text should keep its original case. A third case, text containing "ß" followed by a nested tag, should show that the tag after the longer upper-cased text is still styled.

@@ -38,6 +38,8 @@
 import com.dordanor.Utilities.IconFactory;
 import com.dordanor.Utilities.StringsLocalizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -666,15 +668,11 @@
 
                 // Upper-casing only happens when the span is editable, as the
                 // SpannableStringBuilder used by formatString is; other Spannables keep their
-                // case.
+                // case. Tags inside the range keep their case, so later tag passes still find
+                // nested markup.
                 if (span instanceof Editable) {
 
-                    final Editable e = (Editable) span;
-
-                    // toUpperCase() without a Locale follows the default locale, and for some
-                    // characters the result is longer than end - start, which shifts later
-                    // offsets.
-                    e.replace(start, end, e.subSequence(start, end).toString().toUpperCase());
+                    upperCaseOutsideTags((Editable) span, start, end);
 
                 }
 
@@ -809,12 +807,11 @@
 
                 span.setSpan(new CustomTypefaceSpan(TYPEFACE.DEFAULT, KERNING.DEFAULT_MEDIUM, color, size * TEXT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // Same editable-only upper-casing as SC, with the same default-locale caveat.
+                // Same editable-only upper-casing as SC, which also leaves tags in the range as
+                // they are.
                 if (span instanceof Editable) {
 
-                    final Editable e = (Editable) span;
-
-                    e.replace(start, end, e.subSequence(start, end).toString().toUpperCase());
+                    upperCaseOutsideTags((Editable) span, start, end);
 
                 }
 
@@ -916,6 +913,49 @@
         public int defaultColor() {
 
             return COLOR.TEXT_BODY;
+
+        }
+
+        /**
+         * Upper-cases the text between start and end but leaves every tag in that range as it is,
+         * so tag passes that run later still recognise nested tags. toUpperCase() without a Locale
+         * follows the default locale, and some characters grow longer, so the segments are
+         * collected first and replaced from last to first to keep earlier offsets valid.
+         */
+        private static void upperCaseOutsideTags(@NonNull Editable e, int start, int end) {
+
+            final List<int[]> segments = new ArrayList<>();
+
+            final Matcher tags = PATTERN_TAG.matcher(e);
+            tags.region(start, end);
+
+            int segmentStart = start;
+
+            while (tags.find()) {
+
+                if (tags.start() > segmentStart) {
+
+                    segments.add(new int[]{segmentStart, tags.start()});
+
+                }
+
+                segmentStart = tags.end();
+
+            }
+
+            if (end > segmentStart) {
+
+                segments.add(new int[]{segmentStart, end});
+
+            }
+
+            for (int i = segments.size() - 1; i >= 0; i--) {
+
+                final int[] segment = segments.get(i);
+
+                e.replace(segment[0], segment[1], e.subSequence(segment[0], segment[1]).toString().toUpperCase());
+
+            }
 
         }
 
